The ranking list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches page 2 again and appends users who are already listed. After a failed first load, load-more starts at page 2, so lower-ranked users appear at the top. A late load-more response can also land behind a freshly refreshed first page and leave a gap. Ranks come from row positions, so the list must always hold consecutive pages starting from page 1, whatever fails or arrives late.

At present `getRankList` changes `pageNum` before it sends anything: it increments it for a load-more and sets it to 1 for a refresh. `rankList` changes only when a successful response arrives. Between those two moments, `pageNum` describes the request while the list still describes the previous state. The code repairs that difference in one case only, because both failure branches decrement `pageNum` when `isLoad` is true. A failed refresh restores nothing.

That omission causes the clearest fault. Suppose three pages are loaded, so `rankList` holds 60 users and `pageNum` is 3. A pull-to-refresh sets `pageNum` to 1 and then fails. The 60 rows stay, which the comment beside `rankList.clear()` describes as intended, but `pageNum` stays at 1. The next load-more requests page 2 and appends users 21 to 40 a second time, at places 61 to 80. If the server's total is 80, the list now has that size, so load-more is switched off and users 61 to 80 are never fetched.

The first load has the same weakness. `pageNum` starts at 1 and the first load sets it to 1 again, so after a failure nothing distinguishes "page 1 is shown" from "page 1 was requested and never arrived". A load-more from that empty screen requests page 2, and user 21 becomes the first row. In a ranking this is worse than a missing row, because a row's rank is its position in the list, and the screen states something false about every user on it.

Overlapping requests break the counter in another way. If a refresh starts while a load-more is in flight, `pageNum` becomes 1, and a failure of the older load-more then decrements it to 0. If that load-more succeeds after the refresh has replaced the list, its rows are appended without any check that they belong there. How often the refresh widget lets the two gestures overlap still has to be checked, but the first load is sent from code, so a user gesture can probably start a second request while it is pending.

The fix I want is to give `pageNum` one meaning: the last page that `rankList` actually holds, with 0 for none. The page to request becomes a local value, `requestPage`, which is `pageNum + 1` for a load-more and 1 otherwise. `pageNum` is then assigned only in the success branch, directly after the rows are added. Both decrements disappear, because a failed request has changed nothing that needs restoring.

I considered saving the old `pageNum` before a refresh and restoring it on failure, which would extend the existing rollback. That handles a single failed refresh, but with two requests in flight the saved value can itself be out of date when it is written back. I also considered numbering the requests and accepting only the newest response. That would discard a good refresh whenever a load-more started after it, and if that load-more then failed, the user would be left with neither result.

Comparing pages directly is simpler and discards less. A response for page 1 can always be used, because it replaces the whole list. A response for any later page is used only if it equals `pageNum + 1` at the moment it arrives. With pages 1 to 3 loaded and page 4 in flight, a refresh that answers first sets `pageNum` to 1. Page 4 then fails the comparison with 2 and is dropped, where today its rows would follow row 20. If page 4 answers first, it is appended normally and the refresh replaces everything afterwards. Two overlapping requests for page 2 also resolve correctly, since the second response finds `pageNum` already at 2.

With the new lines, the failed refresh over 60 rows leaves `pageNum` at 3, so the next load-more requests page 4. The failed first load leaves it at 0, so load-more requests page 1. That last case means the decision to clear the list has to depend on `requestPage == 1` and not on `isLoad`: a first load and a load-more can both be waiting for page 1, and appending both would show the same 20 users twice.

The check for a misplaced page sits after `finishRefresh`, so the spinner still stops when a page is dropped, and the user can pull again to get the page that now follows. It returns before `notifyDataSetChanged`, which is safe because the list has not been touched. Error toasts appear as before, and `HomeFragment` only creates the fragment through `newInstance(0)`, so nothing changes for it.

A test with controllable responses should pin down four sequences: a refresh that fails after three pages followed by a load-more that requests page 4, a failed first load followed by a load-more that requests page 1, a page 4 response that arrives after a refresh and leaves only the 20 new rows, and a failed load-more whose page is requested again. Each should check the requested page and the order of `rankList`. The comments on `pageNum`, on `getRankList` and at the top of the file also need rewording, since they describe the counter as belonging to the last request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged ranking of users, each row with nickname, avatar, commission amount and rank.
  * rankList is the one list the adapter reads, so getRankList changes it in place and then calls
- * notifyDataSetChanged. Pull-to-refresh and the first load in initData ask for page 1 and replace
- * the list, while load-more asks for the next page and appends to it. Load-more is switched off
- * once the list holds the server's total.
+ * notifyDataSetChanged. A row's rank is its position in rankList, so the list always holds whole
+ * pages in order from page 1, and pageNum is the last of them. Pull-to-refresh and the first load
+ * in initData ask for page 1 and replace the list, while load-more asks for the page after pageNum
+ * and appends it. pageNum moves only together with the list, so a failed request changes neither,
+ * and a late page that no longer follows the list is dropped. Load-more is switched off once the
+ * list holds the server's total.
  */
 package com.obnoria.hyxad.fragment.home
 
@@ -39,8 +42,10 @@
     // Shared by reference with rankAdapter, which binds rows by indexing into it, so it should
     // only change together with a notify call.
     private var rankList: ArrayList<UserBean> = arrayListOf()
-    // 1-based page of the last request; getRankList sets it before sending.
-    private var pageNum = 1
+    // Last page held in rankList, 1-based, and 0 until the first page has loaded. Only a successful
+    // response changes it, in the same step as rankList, so it always describes the rows on screen
+    // and never a request that is still on its way.
+    private var pageNum = 0
     private var param1: Int = 0
     private val ARG_PARAM1 = "param1"
 
@@ -139,28 +144,34 @@
         getRankList(false)
     }
 
-    // isLoad true appends the next page, and false resets to page 1 and replaces the list once the
-    // response arrives. Each page asks for 20 users.
+    // isLoad true asks for the page after the last one in rankList, which is page 1 while nothing
+    // has loaded, and false asks for page 1 again. Page 1 replaces the list once the response
+    // arrives, and any later page is appended. pageNum is only read here, because the list does not
+    // change until then. Each page asks for 20 users.
     private fun getRankList(isLoad: Boolean) {
-        if (isLoad) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        val requestPage = if (isLoad) pageNum + 1 else 1
         HttpRequest().send(
-            IHttpManager.request().getRankList(pageNum.toString(), "20"),
+            IHttpManager.request().getRankList(requestPage.toString(), "20"),
             object : MyObservableSubscriber<ResultBean<BaseResultBean<MutableList<UserBean>>>>() {
                 override fun onSuccess(t: ResultBean<BaseResultBean<MutableList<UserBean>>>) {
                     // The spinner is stopped first, so it ends whether or not the server reports
                     // success.
                     finishRefresh(requireView().refresh)
                     if (t.isSuccess) {
-                        if (!isLoad) {
+                        // Another response may have changed the list while this one was on its way.
+                        // Page 1 always fits, because it replaces everything. A later page fits only
+                        // directly after pageNum: page 4 is dropped if a refresh has just brought
+                        // the list back to page 1.
+                        if (requestPage != 1 && requestPage != pageNum + 1) {
+                            return
+                        }
+                        if (requestPage == 1) {
                             // The list is cleared only after a good response, so a failed refresh
-                            // leaves the old rows on screen.
+                            // leaves the old rows on screen, with pageNum still matching them.
                             rankList.clear()
                         }
                         t.data?.list?.let { rankList.addAll(it) }
+                        pageNum = requestPage
                         rankAdapter?.notifyDataSetChanged()
                         // With total 40, the second page brings the list to 40 and load-more turns
                         // off. A null total never matches, so load-more stays on.
@@ -170,16 +181,15 @@
                             requireView().refresh.setEnableLoadMore(true)
                         }
                     } else {
-                        // A failed load gives its page back, so the next load asks for it again.
-                        if (isLoad) pageNum--
+                        // Neither rankList nor pageNum has changed, so the next load-more asks for
+                        // the page that follows the rows on screen.
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
                 override fun onFailed(t: String) {
                     finishRefresh(requireView().refresh)
-                    // Transport failure takes the same page rollback as an error response.
-                    if (isLoad) pageNum--
+                    // Transport failure leaves the list and pageNum alone, like an error response.
                     ToastUtils.showShort(t)
                 }
             })
